When a registration attempt goes wrong on this screen, nothing is left behind to say why. A missing install id and a default one give the user the same message, a server message we do not recognise is replaced by a general failure text and lost, and a non-negative result code other than 0 or 1 passes without any sign. Please make each attempt traceable in the device log, from a local stop or the request to its result and how long that took. Passwords, the token and the mobile digits must not be written by us. What users see must stay as it is.

The registration screen makes several decisions that end in a short message or in nothing at all, and none of them leaves a trace. Somebody with a device log in hand cannot tell whether an attempt stops on the device, gets refused by the server, or comes back with a code the screen does not know. The information exists at each of those points and is simply thrown away, so the work is to record it where the decision is taken.

The local checks are the first such point. The install id condition joins two situations with an or: the store returns null, or it returns defaultId. Both show inst_default_id, yet they probably have different causes, one being that no id was ever stored and the other that the id was never replaced. In the branch body instId is always assigned, because the assignment sits in the left operand of the condition, so I can say "missing" or "still the default" without a second lookup. I leave the id itself out, since the distinction is what matters.

The empty number branch has a similar blur. An empty field and an input of "000" both seem to arrive there, given that leading zeros are probably stripped before this point. Today both set the login_error_mobile text and nothing else. With the typed length in the log, the empty field gives "typed length=0" and "000" gives "typed length=3", while the message stays the same. The field still holds the raw text in that branch, because setText is only called in the valid one.

For an attempt that does go out, I want the country, the dial code and the length of the number, because a wrong country choice yields a well-formed but wrong number. With dial code 44 and digits "7911" the number sent is "+447911", and the log says dialCode=44 and mobile length=4. The digits stay out, and so do the user name, email and passwords. I take the length from phone, which at that point holds the number without its prefix.

In handleResult the interesting cases are the quiet ones. Take a result code of 5: it is not negative, so the error path is skipped, and the switch has no case for it, so the user gets an enabled button and no explanation. I add a default case that warns with the code and the server message, and deliberately do not show anything new, because a new dialog would be a behaviour change that nobody asks for. The comment above the check says such a code just leaves the button, so it has to mention the warning too.

Code 0 deserves its own check. The token is read and passed straight on to openVerifyActivity, and if it is null the verify screen probably fails later, away from the cause. A warning at the point of reading ties the two together. I log only that the token is absent, never its value, and navigation goes ahead exactly as before. Refusing to navigate might be sensible, but that is a separate decision about the flow.

Timing is cheap and helps to separate a quick refusal from a slow connection. I keep a reading of SystemClock.elapsedRealtime when the request starts and report the difference when a result arrives. I choose that clock over wall time because the user or the network can change the wall clock in between. If a result comes in while phone is still null, no registration was started from this screen and the start reading means nothing, so the line says -1 instead of a huge number.

showRegisterError loses the most. When msg is not null, its text wins over the code, and anything that matches neither InstID, InstId nor the registered-mobile phrase becomes txt_register_failed. So code -3 with the message "weak password" shows the general failure text today, and both the code and the wording vanish. With the change the log reads ret=-3, shown as=generic failure, msg=weak password. An unlisted code without a message shows "error" now and still does, but the log then names the code.

I could log the displayed string rather than a separate name, but it comes from resources and may be translated, which makes logs from different devices hard to search. A fixed English name per branch avoids that, and since the variable has no initial value the compiler insists that every branch sets it. One line at the end then covers all seven outcomes. The server message goes in as received, because its wording is exactly what is lost; whether the server ever repeats the mobile number in it still has to be checked.

Plain android.util.Log is enough here, with one tag, warnings for failures and info for the normal course. The login screen and the verify screen that open this activity through a bare Intent are unaffected. A test should pin down that the chosen messages do not change, that a null and a default install id log differently, that code 5 warns without navigating, that an unrecognised message reaches the log whole, and that no line holds the password, the token or the typed digits.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -34,6 +36,19 @@
 import net.cytania.smarthome.R;
 
 public class AuthRegisterActivity extends Activity implements AuthView {
+
+    /**
+     * Tag for the log lines that trace a registration attempt. This class puts no password, token
+     * or mobile digits into them, only lengths and whether a value is there; a server message is
+     * logged as it arrives.
+     */
+    private static final String TAG = "AuthRegisterActivity";
+
+    /**
+     * SystemClock.elapsedRealtime() when the latest request was started; it has a meaning only
+     * once phone is set.
+     */
+    long requestStartedAt;
 
     @Bind(R.id.et_login_email)
     EditText etEmail;
@@ -85,12 +100,18 @@
         }
 
         String instId, msg;
-        // The empty-number and missing-or-default install-id cases only set msg and fall through
-        // to the message below; the valid case returns after starting the request.
+        // The empty-number and missing-or-default install-id cases log the cause, set msg and fall
+        // through to the message below; the valid case returns after starting the request.
         if (sMobileNumber.isEmpty()) {
+            // Length 0 means nothing was typed; otherwise the input held only zeros or blanks.
+            Log.w(TAG, "register stopped locally: no mobile number left, typed length="
+                    + etMobileNumber.getText().length());
             msg = getResources().getString(R.string.login_error_mobile);
         } else if ((instId = InstallIdStore.getInstallId(this)) == null ||
                 instId.equals(InstallIdStore.defaultId)) {
+            // Both cases show the same message, so the log tells them apart.
+            Log.w(TAG, "register stopped locally: install id is "
+                    + (instId == null ? "missing" : "still the default"));
             msg = getResources().getString(R.string.inst_default_id);
         } else {
             phone = sMobileNumber;
@@ -99,6 +120,10 @@
             etMobileNumber.setText(sMobileNumber);
             // With dial code 44 and digits "7911" the number sent is "+447911".
             sMobileNumber = "+" + selectedCountry.dialCode + sMobileNumber;
+            Log.i(TAG, "register request: country=" + selectedCountry.isoCode
+                    + ", dialCode=" + selectedCountry.dialCode
+                    + ", mobile length=" + phone.length());
+            requestStartedAt = SystemClock.elapsedRealtime();
             presenter.onStatus(View.VISIBLE);
             presenter.register(sMobileNumber,
                     etUserName.getText().toString(),
@@ -156,8 +181,13 @@
 
         setRegisterEnabled(true);
 
+        // -1 when no registration was started from this screen.
+        long elapsedMs = phone == null ? -1 : SystemClock.elapsedRealtime() - requestStartedAt;
+        Log.i(TAG, "register result: caller=" + caller + ", ret=" + retCode
+                + ", has msg=" + (msg != null) + ", elapsed ms=" + elapsedMs);
+
         // Negative codes are errors; among non-negative codes only 0 and 1 navigate, and any other
-        // code just leaves the re-enabled button.
+        // code leaves the re-enabled button and a warning in the log.
         if (retCode < 0) {
             showRegisterError(retCode, msg);
             return;
@@ -167,11 +197,18 @@
                 // Only code 0 reads the token, which openVerifyActivity then passes on as the
                 // AUTH_TOKEN extra.
                 token = result.getToken();
+                if (token == null) {
+                    Log.w(TAG, "register result 0 has no token, AUTH_TOKEN will be null");
+                }
                 openVerifyActivity();
                 break;
             case 1:
                 openMainActivity();
                 break;
+            default:
+                Log.w(TAG, "register result not handled, staying on this screen: ret=" + retCode
+                        + ", msg=" + msg);
+                break;
         }
     }
 
@@ -183,33 +220,46 @@
         // Records status -1 before working out which message to show.
         presenter.saveLoginStatus(-1);
         String string;
+        // Fixed name of the message picked below, so the log reads the same in every language.
+        String shownAs;
         // Server message text takes precedence over the code: matching is by substring, with both
         // InstID and InstId spellings checked. The code-specific messages are used only when msg
         // is null, and an unlisted code shows "error".
         if (msg != null) {
             if (msg.indexOf("InstID") >=0 || msg.indexOf("InstId") >=0) {
                 string =  getResources().getString(R.string.txt_register_failed_1);
+                shownAs = "install id";
             } else if (msg.indexOf("Mobile has been registered") >=0) {
                 string =  getResources().getString(R.string.txt_register_failed_mobile_exist);
+                shownAs = "mobile already registered";
             } else {
                 string =  getResources().getString(R.string.txt_register_failed);
+                shownAs = "generic failure";
             }
         } else {
             switch (retCode) {
                 case -4:
                     string = getResources().getString(R.string.login_error_password_not_match);
+                    shownAs = "password mismatch";
                     break;
                 case -3:
                     string = getResources().getString(R.string.login_error_password);
+                    shownAs = "password";
                     break;
                 case -1:
                     string = getResources().getString(R.string.login_error_mobile);
+                    shownAs = "mobile number";
                     break;
                 default:
                     string = "error";
+                    shownAs = "unlisted code";
                     break;
             }
         }
+
+        // The user sees only the picked message; the code and the server text are kept here.
+        Log.w(TAG, "register failed: ret=" + retCode + ", shown as=" + shownAs
+                + ", msg=" + msg);
 
         AppUtils.showMessage(this,
                 getResources().getString(R.string.txt_register_title), string);
